The not-avoid badge is always placed 18 dp from the left. Its top position comes only from the navigation data plus fixed offsets. An app that lays other controls over the navigation view has no way to move the badge away from them. It cannot shift it sideways or push it further down without copying the layout logic.

Integrators should be able to choose the badge's left margin and an extra downward offset, both in dp, and to restore the defaults. A new value applies the next time the badge is bound. With the defaults, placement must stay exactly as it is today.

Today the badge's placement is worked out entirely inside updateForbiddenViewParam. The top margin has a data-driven part: the eyrie rect's bottom, or 40% of n() minus w7.a(context, 1), when v() holds and y() does not. To that it adds a fixed part: w7.a(context, (int) (data.r() + 36)) when B() holds, otherwise w7.a(context, 6). The left margin is w7.a(context, 18) with no alternative. Every number that decides where the badge sits is either read from the n8 data or written into the method as a literal.

That suits the default layout, but the badge lives in a FrameLayout overlay that an app may share with its own controls. An app could put a button in the top-left corner, or a custom banner under the guidance panel. The badge then overlaps it, and the only ways out are subclassing the view and overriding the layout, or changing params after every bind. The second does not work, because bind rewrites the margins each time it lays the badge out. So the gap is real, and it sits squarely in this class's job of placing the badge.

I want two knobs. The first is the left margin in dp, which replaces the hard-coded 18. The second is an extra top offset in dp, which adds to whatever the existing branches compute. The two are deliberately not symmetric. The left margin is a single constant today, so replacing it is the natural meaning. The top margin, though, carries real information from the data: room for the eyrie cross view, and the r()-dependent space when B() holds. Letting an integrator replace it would throw that away and push the badge under the cross image. An additive offset keeps the data-driven placement and just shifts it.

I considered one combined setter that takes both values. Separate setters with getters read better at call sites, and an integrator who only cares about the horizontal position should not have to restate the vertical one. I also add a method that restores both defaults, so a screen that customised the badge can hand it back cleanly without hard-coding 18 and 0 itself. The defaults become named constants next to the fields, which also documents where the 18 came from.

The values are stored in dp rather than pixels because every constant offset in this method already goes through w7.a(context, ...) with a dp-like int. Keeping the configured values in the same unit lets them flow through the same conversion, and callers need not know about density.

The top offset is added after the B() branch, guarded by extraTopMarginDp != 0. The guard matters for the promise that the defaults change nothing. With the default of 0 the new code contributes no term at all, so the top margin comes out of exactly the same arithmetic as before. I do not rely on w7.a(context, 0) being 0, since that conversion is outside these lines. The left margin has no such concern: at the default it is w7.a(context, 18), the same call as today.

I would rather fold the extra offset into a separate w7.a call than into the (int) (data.r() + 36) expression. Folding it in would change how the B() case rounds, and it would tie the extra offset to one branch. As a separate term it behaves the same whether B() holds or not.

Negative values are rejected with an IllegalArgumentException that names the value. Android accepts negative margins, but a negative left margin here would push the icon partly off-screen. A negative extra top offset would eat into the space reserved for the eyrie view or the r() area, which is precisely what the additive design protects. Failing fast at the setter is clearer than a badge that quietly slides under something. The message follows the usual "must not be negative" wording with the rejected number appended.

As for when a new value takes effect: updateForbiddenViewParam needs the n8 data to compute the top part, and the view does not keep the last bound data. So a setter cannot correctly recompute the whole top margin on its own. I document that the value applies on the next bind. bind is probably called on every navigation info update, so in practice this is soon. This also avoids holding a reference to the data object just for this purpose. The left margin alone could be patched immediately in the existing params, but then left and top would update at different moments, and I prefer one consistent rule.

Several edge cases stay as they are, and I note them in the docs. When bind hides the view early because data is null, v() or u() holds, or m() is 3, no margins are touched, so configured offsets simply wait. When the layout params are not MarginLayoutParams, updateForbiddenViewParam still returns without doing anything, and the offsets have no effect. When updateData hides the view because the not-avoid info is missing or invalid, the margins are still recomputed, now with the configured values. That matches the existing comment that margins are recomputed even then.

Here are two worked examples. Take B() true with r() = 40, v() false, and no configuration. Today topMargin is 0 + w7.a(context, 76) and leftMargin is w7.a(context, 18). Afterwards, with extraTopMarginDp at 0, the guard skips the extra term and the results are identical. Now take the same data after setExtraTopMarginDp(10) and setLeftMarginDp(24). The top becomes w7.a(context, 76) + w7.a(context, 10) and the left becomes w7.a(context, 24). Next take v() true, y() false, no eyrie rect, n() = 1000, B() false, and an extra offset of 12. The top is 400 - w7.a(context, 1) + w7.a(context, 6) + w7.a(context, 12), where the first term today stops after w7.a(context, 6).

Beyond the layout method, other parts need touching. The class header comment describes the badge as placed by its top and left margins, so I add a sentence saying both can be configured and when changes apply. The unbind comment explains what survives an unbind. It mentions isNight, and I extend it to say the configured offsets are kept too, so a re-bound badge keeps its custom placement. Nothing else in the file reads the margins, so bind, updateData and updateNightMode are untouched.

A test should pin down the following points. With no configuration, the computed margins equal those from the literal 18 and the existing top formula, for both the B() and non-B() branches and for the eyrie and non-eyrie paths. A configured left margin replaces 18. A configured top offset adds to both B() branches and does not replace the eyrie bottom. Negative inputs to either setter throw and leave the previous value in place. Resetting brings both getters back to 18 and 0. Finally, changing a value does not alter the params until the next bind.

The change is additive for callers. No existing method changes signature or behaviour at default settings, the public API grows by the setters, getters and the reset method, and bind still has the same contract.

@@ -4,6 +4,8 @@
  * It then calls updateData, which fills the badge or hides it again, and updateForbiddenViewParam,
  * which recomputes the margins. Margins are recomputed even when updateData has just hidden the
  * view. The night mode of the distance text is pushed only when it changes, tracked in isNight.
+ * The left margin and an extra top offset, both in dp, can be configured; a new value takes
+ * effect the next time bind lays the badge out.
  */
 package com.amap.api.navi.view;
 
@@ -34,6 +36,14 @@
      */
     private Boolean isNight;
 
+    /** Default left margin of the badge, in dp. */
+    private static final int DEFAULT_LEFT_MARGIN_DP = 18;
+    /** Default extra top offset of the badge, in dp, added on top of the computed top margin. */
+    private static final int DEFAULT_EXTRA_TOP_MARGIN_DP = 0;
+
+    private int leftMarginDp = DEFAULT_LEFT_MARGIN_DP;
+    private int extraTopMarginDp = DEFAULT_EXTRA_TOP_MARGIN_DP;
+
     public ForbiddenView(Context context) {
         super(context);
         init(context);
@@ -54,6 +64,59 @@
         a8.a(context, R.layout.amap_navi_lbs_forbidden_view, this);
         forbiddenTextTitle = (TextView) findViewById(R.id.navi_sdk_lbs_navi_text_forbidden);
         forbiddenTextDistance = (NightModeTextView) findViewById(R.id.navi_sdk_lbs_navi_text_forbidden_label);
+    }
+
+    /**
+     * Sets the left margin of the badge in dp. The default is 18. The value is applied the next
+     * time bind lays the badge out.
+     *
+     * @param leftMarginDp the left margin in dp, not negative
+     * @throws IllegalArgumentException if leftMarginDp is negative
+     */
+    public void setLeftMarginDp(int leftMarginDp) {
+        if (leftMarginDp < 0) {
+            throw new IllegalArgumentException("leftMarginDp must not be negative: " + leftMarginDp);
+        }
+        this.leftMarginDp = leftMarginDp;
+    }
+
+    /**
+     * @return the configured left margin of the badge in dp
+     */
+    public int getLeftMarginDp() {
+        return leftMarginDp;
+    }
+
+    /**
+     * Sets an extra offset in dp that pushes the badge further down. It is added to the top
+     * margin computed from the navigation data, so the room kept for the eyrie view and for the
+     * B() case is preserved. The default is 0. The value is applied the next time bind lays the
+     * badge out.
+     *
+     * @param extraTopMarginDp the extra top offset in dp, not negative
+     * @throws IllegalArgumentException if extraTopMarginDp is negative
+     */
+    public void setExtraTopMarginDp(int extraTopMarginDp) {
+        if (extraTopMarginDp < 0) {
+            throw new IllegalArgumentException("extraTopMarginDp must not be negative: " + extraTopMarginDp);
+        }
+        this.extraTopMarginDp = extraTopMarginDp;
+    }
+
+    /**
+     * @return the configured extra top offset of the badge in dp
+     */
+    public int getExtraTopMarginDp() {
+        return extraTopMarginDp;
+    }
+
+    /**
+     * Restores the left margin and the extra top offset to their defaults. Like the setters, this
+     * takes effect on the next bind.
+     */
+    public void resetMargins() {
+        leftMarginDp = DEFAULT_LEFT_MARGIN_DP;
+        extraTopMarginDp = DEFAULT_EXTRA_TOP_MARGIN_DP;
     }
 
     @Override
@@ -99,8 +162,13 @@
         } else {
             topMargin += w7.a(context, 6);
         }
+        // A configured extra offset is added after either branch. At the default of 0 it is
+        // skipped, so the margin is exactly what the branches above compute.
+        if (extraTopMarginDp != 0) {
+            topMargin += w7.a(context, extraTopMarginDp);
+        }
         marginLayoutParams.topMargin = topMargin;
-        marginLayoutParams.leftMargin = w7.a(context, 18);
+        marginLayoutParams.leftMargin = w7.a(context, leftMarginDp);
 
         // Setting the params again is what makes the parent lay the view out with the new margins.
         setLayoutParams(layoutParams);
@@ -149,7 +217,7 @@
 
     public void unbind() {
         // Only hides the view. isNight is kept, so a later bind with the same mode does not
-        // reapply it.
+        // reapply it. The configured margins are kept as well and apply again on the next bind.
         setVisibility(GONE);
     }
 }
